When a sticker dialog button is tapped, the dialog is taken down first, and only then is the browser opened or the image address copied. The user therefore waits for window teardown before the thing they asked for even starts. Please make the requested action start straight away on tap and have the dialog close right after it, for both the copy button and the buttons that open the browser. The dialog must still close on every such tap, even if the action fails. The sniffed-video button should behave exactly as it does now.

The click handler copies its four fields into locals and switches on type. Type 3 forwards everything to SniffVideoFragment.openInBrowser. Type 2 and the default branch share a shape: cast owner and data, call dismiss on the dialog, then do the work. That work is a startActivity call for BrowserActivity in the default branch, and a clipboard write plus a toast in type 2.

The cost sits in the position of dismiss. When Dialog.dismiss is called on the thread that owns the dialog, it does not queue the teardown; it removes the window before returning. Click handlers run on the main thread, so the launch request or the clipboard write waits for that removal. This is not a loop that burns CPU, and I expect the gain per tap to be small. Still, the tap is the only path this class has, and the delay falls between the user's finger and the result, so it is the part worth tightening.

The remedy is to swap the order: action first, dismiss second. Both still happen inside the same onClick call, so the main thread cannot process the pause of the current screen in between, and the dialog is gone before the new activity takes over. Dismiss listeners are delivered as messages to the handler, so they run after onClick returns in either order. I see nothing on that side that depends on the old sequence, though any listener attached to these dialogs should be checked once.

Swapping alone would lose one property. Today the dialog is already closed if startActivity or the clipboard call throws. With the action first, an exception would skip a plain dismiss placed after it. I put dismiss in a finally block, so the dialog closes either way and the exception still propagates as it does now. One corner does shift: if owner or data has the wrong class, the cast currently fails before dismiss, while afterwards the dialog is closed and the same ClassCastException follows. That is a programming error in either case, and leaving no stray window behind seems the better outcome.

I considered posting the dismissal to a later main-loop turn, which would also get the action out early. It would leave the dialog on screen and clickable for a moment after the tap, inviting a second launch, and it might run after the activity has begun to pause. Moving the clipboard write to a background thread is also possible, but then the toast could announce a copy that has not happened yet. Reordering within the same call has neither problem.

To have a single dismiss with a single finally, the two sticker branches move into a private method that never touches the dialog, and onClick wraps that call. Type 3 must stay outside the wrapper: openInBrowser receives the dialog as an argument and probably closes it itself, so dismissing here as well would alter that path. It becomes an early return with the same arguments, reading the fields directly. The comment about default being listed first now only needs to speak of case 2, and the constructor comment should no longer say that the casts happen in onClick.

Take type 2 with a map whose "path" is "a/b.jpg". At present the sequence is dismiss, setPrimaryClip with the prefix plus "a/b.jpg", toast. Afterwards it is setPrimaryClip with the same text, the same toast, then dismiss. MapDialogShowListener passes type 4, which matches neither 2 nor 3; it reaches the default branch before and after, and only the place of dismiss differs.

A test should pin the order rather than any timing. With a mocked dialog, type 2 should write the clip before dismiss is called, and the default branch should call startActivity before it. A startActivity that throws should still leave dismiss called exactly once, with the exception reaching the caller. For type 3, openInBrowser should receive the same owner, dialog, map and view, and the listener itself should never call dismiss.

@@ -3,6 +3,8 @@
  * type. Type 2 builds the item's image address from a fixed host prefix plus its "path", copies it
  * to the clipboard and shows a toast. Type 3 passes everything to
  * SniffVideoFragment.openInBrowser. Any other type opens that prefixed address in BrowserActivity.
+ * Except for type 3, the dialog is dismissed right after the action, so that taking down its window
+ * does not delay what the button was tapped for.
  */
 package com.ralverel.assistant.activity;
 
@@ -28,8 +30,8 @@
     public final int type;
 
     /**
-     * Owner and data are stored as Object and cast in onClick, so their real classes must match
-     * what the type's branch expects.
+     * Owner and data are stored as Object and cast when the click is handled, so their real classes
+     * must match what the type's branch expects.
      */
     public DialogClickListener(Object owner, AlertDialog dialog, HashMap data, int type) {
         this.type = type;
@@ -40,30 +42,39 @@
 
     @Override
     public final void onClick(View v) {
-        int type = this.type;
-        AlertDialog alertDialog = this.dialog;
-        Object data = this.data;
-        Object owner = this.owner;
+        if (type == 3) {
+            // openInBrowser is handed the dialog, so it is not dismissed here.
+            SniffVideoFragment.openInBrowser((SniffVideoFragment) owner, dialog, (HashMap) data, v);
+            return;
+        }
+        // On the main thread dismiss() removes the dialog's window before it returns, so the action
+        // goes first. The finally block closes the dialog even if the action throws.
+        try {
+            openOrCopyAddress();
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action of every type except 3. Leaves the dialog alone; onClick dismisses it.
+     */
+    private void openOrCopyAddress() {
         switch (type) {
-            // Although default is listed first, Java still matches cases 2 and 3 by value, so only
-            // other types reach this branch.
+            // Although default is listed first, Java still matches case 2 by value, so only other
+            // types reach this branch.
             default:
                 StickerPageReader stickerCallback = (StickerPageReader) owner;
                 HashMap stickerItem = (HashMap) data;
-                alertDialog.dismiss();
                 StickerFragment stickerFragment = stickerCallback.fragment;
                 stickerFragment.startActivity(new Intent(stickerFragment.context, BrowserActivity.class).putExtra("url", "https://image.dbbqb.com/" + stickerItem.get("path")));
                 return;
             case 2:
                 StickerSearchLongTapHost searchCallback = (StickerSearchLongTapHost) owner;
                 HashMap searchItem = (HashMap) data;
-                alertDialog.dismiss();
                 StickerSearchActivity stickerSearchActivity = searchCallback.outer;
                 ((ClipboardManager) stickerSearchActivity.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard", "https://image.dbbqb.com/" + searchItem.get("path")));
                 Toast.makeText(stickerSearchActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                SniffVideoFragment.openInBrowser((SniffVideoFragment) owner, alertDialog, (HashMap) data, v);
                 return;
         }
     }
